The PFlow2Mobmap2 tests check main and main__ separately, but nothing ties them together. main reports person 1's first subtrip at 119.494 km/h, and main__ writes that same trip as two points. No test confirms the two agree, so either entry point could drift from the other unnoticed.

The main__ test is also loose past person 1. Of the two trailing lines, only the first one's prefix is checked, and no line is checked to be well formed with a usable colour value.

Tighten the main__ output check, and add a case showing that main's reported speed matches the distance and time of main__'s points.

The main__ test sorts the written lines and compares the first four exactly. Those are person 1's moving trip at colour 6684927 and its still trip at 255. It then asserts there are six lines and that the fifth starts with "2,2008-10-01 08:00:00,139.710000,35.681000,". The comment above that check admits that only the first trailing line is checked, and not its colour. The sixth line is not checked at all. A malformed line, a missing field, or a colour that is not an RGB value would all pass as long as the count stays at six.

The second gap is between the two entry points. mainListsPersonsAbove100KmHWithEverySubtrip pins the string "1\t 1:1:6:119.494 2:1:97:0.000". The main__ test pins person 1's moving trip as two points: 08:00:00 at 139.710000,35.681000 and 08:05:00 at 139.820000,35.681000. The existing comment calls that trip 10 km. Ten kilometres in five minutes is about 120 km/h, so the two outputs describe the same movement. Today that agreement is an accident of two hard-coded strings. If main's speed calculation and main__'s point selection drifted apart, each test would only need its own literal updated, and nothing would flag the inconsistency.

For the first gap I want every main__ line to have one fixed shape, checked by a single pattern. The shape is a pid, a timestamp in yyyy-MM-dd HH:mm:ss, a longitude and a latitude with six decimals, and an integer colour. The colour must be at most 0xFFFFFF. I keep the pid loose as anything without a comma, so the check does not depend on ids being numeric. The matching goes into a small helper that asserts the match and returns the Matcher, so the new cross-check can reuse the parsed groups instead of splitting strings by hand. All existing assertions stay as they are. The loop only adds checks, and it covers lines 4 and 5 that were left open. I update the comment so it no longer claims the colour goes unchecked.

For the second gap I add a test that runs main and main__ on the same writeSpeedCase input. It takes the first record of main's person line and confirms it is trip 1, subtrip 1. It then sorts main__'s lines and takes the first two, which are person 1's 08:00 and 08:05 points. It asserts they share a colour, since a trip is coloured as one. From those two points it computes a speed and compares it with main's reported velocity.

Another option is to hard-code 119.494 again next to the coordinates. That only restates both literals and proves nothing about the two code paths agreeing. Reading the velocity from main's output and the geometry from main__'s output makes the test fail whenever either side changes alone.

The distance formula is the delicate part. I do not want to copy whatever geodesic the library uses, because that would test the code against itself. I use a plain haversine on a 6371 km sphere with a tolerance of 1 km/h. For the fixture, the longitude span is 0.11 degrees at latitude 35.681. The haversine gives about 9.935 km, and over 300 seconds that is roughly 119.2 km/h. main reports 119.494, a gap of about 0.3 km/h, so 1 km/h leaves room for a different ellipsoid. It still catches real errors, such as a wrong time span or dropped points, which would move the figure by far more.

Timestamps are parsed with a local SimpleDateFormat rather than assuming five minutes, so the test follows whatever times main__ writes. Both parses use the same default zone, so their difference is the true span.

On edge cases: a NaN velocity, as in the one-point fixture, would make assertEquals with a delta fail. That is correct, but this case only uses the speed fixture, whose first record is finite. Sorting lines as strings puts "1,..." before "2,...", and for person 1 the 08:00 line sorts before the 08:05 line. So indices 0 and 1 are the moving trip, which the existing exact comparison already confirms. If main__ ever stopped writing every point of a moving trip, the two ends would still give the same speed, because the path is straight. The colour check would still tie them to one trip.

The new imports are Matcher and Pattern from java.util.regex and SimpleDateFormat from java.text. All are standard library, so no new dependency comes in. The file's header comment gains a sentence on the cross-check so it still describes what the file covers. No production code or fixture changes. The existing tests keep every assertion they have and gain some, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Runs the PFlow2Mobmap2 entry points on the shared fixture cases. main lists persons whose
  * subtrips exceed 100 km/h, mainSummary writes summaries that TripSummaryTest checks, and main__
  * writes colour-coded points per trip. The one-point case checks that a subtrip with a single
- * point halts neither run.
+ * point halts neither run. A further case checks that the speed main reports agrees with the
+ * distance and time between the points main__ writes for the same trip.
  */
 package jp.ac.ut.csis.pflow.pt.movie;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +29,10 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A main__ line: pid, time, longitude, latitude and RGB colour. */
+	private static final Pattern POINT = Pattern.compile(
+			"([^,]+),(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}),(-?\\d+\\.\\d{6}),(-?\\d+\\.\\d{6}),(\\d+)");
 
 	@Test
 	public void mainListsPersonsAbove100KmHWithEverySubtrip() throws Exception {
@@ -67,9 +75,48 @@
 				"1,2008-10-01 08:05:00,139.820000,35.681000,6684927",
 				"1,2008-10-01 09:00:00,139.820000,35.681000,255",
 				"1,2008-10-01 09:30:00,139.820000,35.681000,255"), lines.subList(0, 4));
-		// Two lines follow person 1's four once sorted; only the first is checked, and not its
-		// colour.
+		// Two lines follow person 1's four once sorted; the first is checked up to its colour.
 		assertEquals(6, lines.size());
 		assertTrue(lines.get(4).startsWith("2,2008-10-01 08:00:00,139.710000,35.681000,"));
+		// Every line, the trailing two included, is well formed and carries an RGB colour.
+		for (String line : lines) {
+			assertTrue(line, Integer.parseInt(point(line).group(5)) <= 0xFFFFFF);
+		}
+	}
+
+	@Test
+	public void mainSpeedAgreesWithThePointsMain__Writes() throws Exception {
+		File in = writeSpeedCase(tmp.newFolder("in"));
+		File ng = new File(tmp.getRoot(), "ng.tsv"), points = new File(tmp.getRoot(), "out.csv");
+		PFlow2Mobmap2.main(new String[] { in.getPath(), ng.getPath() });
+		PFlow2Mobmap2.main__(new String[] { "", in.getPath(), points.getPath() });
+		// main's first record for person 1 is trip 1, subtrip 1.
+		String[] record = read(ng).get(1).split("\t")[1].trim().split(" ")[0].split(":");
+		assertEquals("1", record[0]);
+		assertEquals("1", record[1]);
+		List<String> lines = read(points);
+		Collections.sort(lines);
+		// Person 1's first two lines are that trip's points, coloured as one trip.
+		Matcher from = point(lines.get(0)), to = point(lines.get(1));
+		assertEquals(from.group(5), to.group(5));
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		double hours = (time.parse(to.group(2)).getTime() - time.parse(from.group(2)).getTime()) / 3600000.0;
+		double km = distanceKm(Double.parseDouble(from.group(3)), Double.parseDouble(from.group(4)),
+				Double.parseDouble(to.group(3)), Double.parseDouble(to.group(4)));
+		// A haversine on a 6371 km sphere stays within 1 km/h of the distance main uses.
+		assertEquals(Double.parseDouble(record[3]), km / hours, 1.0);
+	}
+
+	private static Matcher point(String line) {
+		Matcher m = POINT.matcher(line);
+		assertTrue(line, m.matches());
+		return m;
+	}
+
+	private static double distanceKm(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1), dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * 6371 * Math.asin(Math.sqrt(a));
 	}
 }
